The book cards in this grid only react to a plain tap. A long press on a card reports nothing, so the screens that use this adapter cannot offer a secondary action on a single book, such as a context menu or removing it from the shelf. Callers need a way to be told when a card is long-pressed, with the same row position that taps already report. They also need to choose whether that long press is consumed or still ends in a normal tap. Screens that never ask for long presses must behave exactly as they do today.

Today the holder's constructor attaches one View.OnClickListener to llCardItem3. When it fires, it forwards mPosition to mListener if a listener has been set. Nothing else on the card is wired up. A long press on the container reaches no code in this adapter, and the platform then treats the gesture as an ordinary press. So a card has exactly one action, and the only way for a caller to learn about a book is the onItemClick(int) callback.

The need is a second, optional callback for long presses. It should follow the existing click path as closely as possible, so that callers who already know setOnItemClickListener meet nothing surprising. That means a nested interface next to OnItemClickListener, a field and a setter next to mListener and its setter, and a second listener registered on the same llCardItem3 container in the holder constructor. The callback reads mPosition at the moment of the gesture, just as the click does, so a recycled holder reports the row it is currently bound to.

One option the code suggests is to add a long-press method to OnItemClickListener itself. I rule that out. Callers implement that interface as anonymous classes, and MyCardHelper creates one for this adapter. A new abstract method would stop those from compiling. A default method would avoid the break, but it would tie a long-press handler to whoever handles taps. Keeping a separate interface and setter leaves every existing call, setOnItemClickListener and updateData included, unchanged in signature and behaviour.

A second option is to pass the Book along with the position. That would spare callers the offset arithmetic: the grid is fed card.bookList.subList(1, 5), so position 0 is really index 1 of the card's list. But onItemClick already hands over only the position and leaves the lookup to the caller. I want the two callbacks to agree, so a caller can resolve both gestures with the same helper. So the new method receives the bound position only.

The return value matters. In Android, if a long-click listener returns true, the touch is consumed and lifting the finger does not also produce a click. If it returns false, the click still fires on release. So onItemLongClick returns a boolean that is passed straight back from onLongClick. A caller that opens a menu returns true and does not get an extra onItemClick. A caller that only wants to log or highlight can return false and keep the tap behaviour. The interface comment has to say this plainly, because the consequence is easy to miss.

When no long-press listener has been set, the handler returns false. Nothing is reported and the long press is not consumed. No haptic feedback is performed, because the platform only does that when a long-click listener returns true. The press still ends in whatever click handling the container already has. Screens that never call the new setter therefore keep their current behaviour. Registering the listener also makes llCardItem3 long-clickable. Since the unset case returns false, that has no visible effect beyond what the click listener already causes. The setter may be called at any time, including after binding, because the handler reads mLongListener only when a gesture arrives. That is the same reasoning already recorded for mListener.

Here is an example. Take the grid as MyCardHelper builds it: four books, bound at positions 0 to 3, with only a click listener set. A user holds the card at position 2 and then lifts. Today no long-press code runs, the press probably completes as a tap, and onItemClick(2) is called. With the new lines and no long-press listener set, the handler returns false, so the result is the same single onItemClick(2). Now suppose the caller also sets a long-press listener that returns true. The same hold calls onItemLongClick(2), the caller maps it to bookList index 3, and no onItemClick follows. If that listener returns false instead, onItemLongClick(2) is called first and onItemClick(2) follows on release.

Several comments need to change because they would otherwise become false or incomplete. The file header says taps report the position through an optional listener; it should mention long presses and listeners in the plural. The mPosition comment says the click listener reads it later; the long-press listener now reads it too. The llCardItem3 comment explains that clicks are attached to the container rather than itemView, and the same now holds for long presses, so that long-pressing outside the container reports nothing. The new code keeps the file's style: Chinese line comments above the field, setter and interface, matching the click counterparts, and English Javadoc for the behavioural details.

A test should check four things. First, long-pressing a bound card with a listener set calls onItemLongClick with the holder's current mPosition, including after the holder is rebound to another row. Second, a listener that returns true suppresses the following onItemClick. Third, a listener that returns false lets it through. Fourth, with no long-press listener, a long press produces at most the existing click and never throws. A recycling case is also worth covering: bind a holder at position 1, rebind it at position 3, long-press it, and expect 3.

@@ -1,6 +1,7 @@
 /*
- * Shows each Book as a card with a Glide-loaded cover, the book name, and the author. Taps on the
- * card's container report the bound position through an optional listener. The Glide options are
+ * Shows each Book as a card with a Glide-loaded cover, the book name, and the author. Taps and
+ * long presses on the card's container report the bound position through optional listeners,
+ * one for each gesture. The Glide options are
  * built once in the constructor and reused for every bind. updateData only swaps the list, so
  * refreshing the view is the caller's job.
  */
@@ -93,11 +94,21 @@
         mListener = onItemClickListener;
     }
 
+    // 声明一个长按监听器, item长按事件
+    private OnItemLongClickListener mLongListener;
+
+    // 当想要设置item长按(这里是书籍),在外部调用, 设置监听,回调当前position
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Like the click listener, it may be set or cleared at any time, because the long-click
+        // handler reads mLongListener only when a long press arrives.
+        mLongListener = onItemLongClickListener;
+    }
+
     // 内部类
     public class InnerHolder extends RecyclerView.ViewHolder {
         /**
-         * The position from the latest bind. The click listener reads it later, since holders are
-         * reused for other rows.
+         * The position from the latest bind. The click and long-press listeners read it later,
+         * since holders are reused for other rows.
          */
         private int mPosition;
 
@@ -106,8 +117,8 @@
         private final TextView tvBookName;
         private final TextView tvBookPopularity;
         /**
-         * Clicks are attached to this container rather than to itemView, so only taps inside it
-         * are reported.
+         * Clicks and long presses are attached to this container rather than to itemView, so only
+         * gestures inside it are reported.
          */
         private final LinearLayout llCardItem3;
 
@@ -125,6 +136,17 @@
                     if (mListener != null) {
                         mListener.onItemClick(mPosition);
                     }
+                }
+            });
+            llCardItem3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed: nothing is reported
+                    // and the press still ends in the usual click handling.
+                    if (mLongListener != null) {
+                        return mLongListener.onItemLongClick(mPosition);
+                    }
+                    return false;
                 }
             });
         }
@@ -151,4 +173,14 @@
          */
         void onItemClick(int position);// item点击事件监听接口, 封装数据
     }
+
+    // 长按监听器接口定义
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the position from the latest bind, like onItemClick. Returning true consumes
+         * the long press, so lifting the finger is not also reported as a click; returning false
+         * lets the click listener fire as well on release.
+         */
+        boolean onItemLongClick(int position);// item长按事件监听接口
+    }
 }
